The equalizer knobs can only be turned by dragging a finger round them. On a device driven by a keyboard, D-pad or trackball, or for anyone who cannot drag precisely, the volume, bass and reverb knobs cannot be reached or changed at all: they never take focus and ignore keys. The knob should be focusable, show clearly when it has focus, and turn in even steps with left/right, plus/minus, Home/End and trackball motion. Its listener should hear of each change just as it does for touch, and the knob must stay inside its range.

Today the knob reacts only in onTouchEvent. A down or move event is turned into a clock angle round the centre, shifted by ZERO_CLOCK_ANGLE, folded into the knob's range, passed to setDegree, and then reported to the listener. Nothing else in the class accepts input. The constructors just call super, so the view is never focusable. There is no onKeyDown and no onTrackballEvent, and onDraw has no way to show focus. A knob like this is simply skipped by focus navigation, and the volume and bass controls cannot be used without a touch screen.

What I want is the behaviour a SeekBar already gives: the knob takes focus, a clear mark shows it, and the arrow keys move it in fixed steps. Home and End jump to the two ends, and plus and minus work like the arrows for people on a hardware keyboard. The trackball turns it in proportion to how far it rolls. Each such change must tell the listener, because the activity's listeners drive the service and the arcs from onDegreeChanged. Otherwise a key press would move the pointer and nothing more.

I do not want to reuse setDegree for this. The class comment, and the way the service connection and the volume receiver use it, say it moves the knob without telling the listener. Those callers mirror the service's state back onto the knob, and a notification there would feed straight back into the service. So I add a private helper, turnTo, for changes the user asks for. It clamps the target to startDegree through startDegree + degreeRange, returns false when the clamped value equals the current degree, and otherwise calls setDegree and then the listener. That is the same order the touch path uses.

I leave the touch path alone. Routing it through turnTo looks tidy, but it would change what listeners see today. Every move event currently notifies the listener even when the angle has not changed, and I have no reason to change that here.

The step size comes from degreeRange divided by a new KEY_STEPS constant of 20. Since degreeRange and startDegree are public, non-final statics that other classes read, I compute the step in a small static method each time rather than baking it into a final field. That keeps it right if the range is ever changed. With the present range of 300 the step is 15 degrees.

Take a knob at 290 and press right. The target is 305, turnTo clamps it to 300, the degree becomes 300, the listener hears 300 and the key is consumed. Press right again and the target 315 clamps to 300, which equals the current degree. turnTo returns false, so onKeyDown falls through to super.onKeyDown and the key is not consumed. I do that on purpose: at the end of its range, a further press in the same direction lets focus navigation move on to the next control instead of trapping it. The same holds for left at startDegree. Home from 150 gives startDegree and End gives startDegree + 300, each with one notification.

A disabled knob already ignores touches, because onTouchEvent returns early when isEnabled() is false. Keys and trackball follow that rule: when the view is disabled, onKeyDown hands every key to super and onTrackballEvent hands the event to super. Keys the knob does not handle go through the default branch to super as well. That keeps the View's own handling of centre and enter presses as it is today.

For the trackball I only react to ACTION_MOVE. There event.getX() is a relative motion, usually a fraction per notch, so I turn by getX() times the key step. A roll of 0.4 to the right moves the knob by 6 degrees, and a roll to the left gives a negative x and turns it back. Other trackball actions, such as the press, go to super. A move is always consumed while enabled, even at an end of the range. Otherwise a sideways roll at an end would be read as focus navigation and throw focus off the knob mid-gesture.

Focus has to be both possible and visible. Both constructors call setFocusable(true) after super, so the knob joins key navigation. It is not focusable in touch mode, so a tap still does not take focus and touch behaviour stays the same. Setting this after super overrides an android:focusable="false" in layout XML. That is a small tradeoff I accept, because the knob is worthless without focus on these devices. onFocusChanged calls invalidate, so the knob redraws on gaining or losing focus. In onDraw, after the pointer line, a focused knob gets a stroked ring in textColor at 1.15 times the radius, with a stroke of radius / 12. The radius is 0.7 of the smaller half-side, so the ring and half its stroke stay inside the view. onDraw sets the paint back to FILL at its start, so the stroke style does not leak into the next frame's disc.

The ring needs android.graphics.Rect for the onFocusChanged signature, and the key handling needs android.view.KeyEvent. Both are platform classes. The class comment says touch is the only way in and that setDegree is silent, so I extend it to describe key and trackball turning and to say these notify the listener while setDegree still does not.

Nothing a caller does today changes. getDegree, setDegree, getDeta_degree, setTextColor, setOnChangeListener and the two statics keep their names and meaning. The arc view still reads the same startDegree, and the tests that set a degree from the service or tap at 210 plus a fraction of the range still go through the same code. The only visible differences are that the knob can now hold focus, draws a ring while focused, and answers keys and the trackball.

Tests should pin down several cases. From startDegree, a right key press moves the knob by degreeRange / 20 and notifies the listener once. A left key press at startDegree is not consumed and sends no notification. End from the middle lands exactly on startDegree + degreeRange. A disabled knob ignores all of these. A trackball move of some x turns the knob by x times the step, clamped at the ends. And setDegree still does not notify.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,8 @@
 /**
  * A knob turned by dragging round its centre. Its angle runs from startDegree to startDegree +
  * degreeRange, clockwise from the lower left; setDegree moves it without telling the listener.
+ * When focused it also turns in steps with the arrow, plus/minus and Home/End keys and with the
+ * trackball; those changes stay inside the range and are reported to the listener like touches.
  */
 public class RotatView extends View
 {
@@ -20,6 +24,8 @@
     public static float degreeRange = 300F;
     /** Clock angle (12 o'clock is 0, clockwise) at which the knob's range begins. */
     private static final float ZERO_CLOCK_ANGLE = 210F;
+    /** Number of key presses that turn the knob through its whole range. */
+    private static final int KEY_STEPS = 20;
 
     private float degree = startDegree;
     private int textColor = Color.WHITE;
@@ -29,11 +35,13 @@
     public RotatView(Context context)
     {
         super(context);
+        setFocusable(true);
     }
 
     public RotatView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnChangeListener(DegreeListener listener)
@@ -69,6 +77,68 @@
         invalidate();
     }
 
+    /**
+     * The angle one key press turns the knob by.
+     */
+    private static float keyStep()
+    {
+        return degreeRange / KEY_STEPS;
+    }
+
+    /**
+     * Turns the knob at the user's request, keeping it inside its range, and tells the listener.
+     *
+     * @return whether the angle changed
+     */
+    private boolean turnTo(float newDegree)
+    {
+        float clamped = Math.max(startDegree, Math.min(startDegree + degreeRange, newDegree));
+        if (clamped == degree)
+            return false;
+        setDegree(clamped);
+        if (listener != null)
+            listener.onDegreeChanged(degree);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        float target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = degree - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = degree + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = startDegree;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = startDegree + degreeRange;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the range the key is left for focus navigation.
+        if (!turnTo(target))
+            return super.onKeyDown(keyCode, event);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -92,6 +162,15 @@
     }
 
     @Override
+    public boolean onTrackballEvent(MotionEvent event)
+    {
+        if (!isEnabled() || event.getAction() != MotionEvent.ACTION_MOVE)
+            return super.onTrackballEvent(event);
+        turnTo(degree + event.getX() * keyStep());
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         float cx = getWidth() / 2F;
@@ -104,5 +183,11 @@
         paint.setColor(textColor);
         paint.setStrokeWidth(radius / 6F);
         canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * radius, cy - (float) Math.cos(angle) * radius, paint);
+        if (isFocused())
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 12F);
+            canvas.drawCircle(cx, cy, radius * 1.15F, paint);
+        }
     }
 }
